When the server replies with no categories, or with a reply that has no category data at all, the more-schemes screen crashes instead of showing an empty state. It should survive that: both lists are blank, any running refresh or load-more indicator stops, and no items are requested for a category that does not exist. Pulling to refresh in that state should ask for the categories again, so the user can recover without leaving the screen. Whenever categories do arrive, the first one should open from its first page, even if a load-more was under way.

The crash sits in showSchemeType. After marking position 0 as selected and notifying lifeAdapter, it reads list.get(0).getCategoryID() without checking that anything is there, and its own comment admits that the reply must hold at least one entry. Nothing enforces that. In callBack, the HTTP_GET_TYPE case clears list, fills it only when the reply has entries, and then calls showSchemeType in every case.

So take a reply whose getData() returns an empty list. Today list is cleared, the size check is false, nothing is added, and list.get(0) on an empty ArrayList throws IndexOutOfBoundsException. A reply without category data fails one step sooner: the condition checks schemeType for null but calls size() on getData() directly, so a null there gives a NullPointerException. A null schemeType passes that condition safely, only to hit the same list.get(0).

An account with no categories set up is ordinary input for a screen like this, so I want it to be a proper state and not merely a skipped line. Wrapping list.get(0) in a check would stop the exception, but it would leave old rows on the right, an old categoryID in the field and perhaps a spinner still running. The getLeftTypeData request can also be repeated: SchemeFragment creates this fragment and calls getLeftTypeData on it, so an empty reply may well follow a full one.

I already have a reliable sign of the state: list itself. It is empty before the first categories reply, after a failed first request and after an empty reply, and in all three there is no category to show. A separate boolean would have to be kept in step with it. Testing categoryID against 0 is weaker, because nothing here says the server never uses 0 as a real ID.

The state gets one method, showNoCategory. It sets categoryID and pageIndex to 0, clears rightList, redraws through showSchemeList and ends the indicators. With the empty reply from above, showSchemeType now still resets the selection and notifies the left adapter, sees that list is empty, calls showNoCategory and returns. Both lists are blank and no item request goes out.

Ending the indicators is what callError already does in its last four lines: both flags go to false, then refreshComplete and loadMoreComplete(true). I move those four into endIndicators and use it from both places, so a failed request and an empty categories reply leave the layout in the same condition. I keep loadMoreComplete(true) rather than declaring the data finished, because categories may appear later and load-more should not be shut off on account of an empty moment.

Blank lists alone would strand the user, though. onRefreshBegin currently resets pageIndex and calls getSchemeList, which with no category asks the server for categoryID=0. That can never bring the categories in. When list is empty, the pull should call getLeftTypeData instead. isOnrefresh is still set first, so the indicator keeps running: if categories come back, the item request follows and its reply ends the refresh; if the reply is empty again, showNoCategory ends it; if the request fails, callError does. There is no automatic retry, so a server that stays empty is asked once per pull.

getSchemeList is public and is also the common road for every item request, which makes it the right gate. If list is empty it goes to showNoCategory and returns before building listURL. That covers a load-more fired with no category, and an add whose reply lands after the categories have gone, without repeating the test at each caller. If a load-more has already stepped pageIndex forward, showNoCategory puts it back to 0, so the step does not leak into a later category.

One ordering needs care. An item request can be in flight for a real category when an empty categories reply arrives. The right list is cleared, and then the late item reply would fill it again with rows belonging to nothing on the left. In the HTTP_GET_SCHEME_LIST case I therefore leave the switch before parsing when list is empty. Nothing needs ending at that point, since showNoCategory has already done it, and if the user has meanwhile pulled to refresh, the indicator correctly goes on waiting for the categories.

The non-empty path has a related gap. showSchemeType picks the first category but leaves pageIndex wherever it was. Suppose pageIndex is 2 and a categories reply arrives whose first entry has ID 5. Today categoryID becomes 5 and the request asks for pageIndex=2, so the first category opens in the middle, and as the page is not 0 the old rows are not cleared unless a refresh is running. Because a pull can now repeat the categories request, I would be making that easier to reach, so showSchemeType sets pageIndex to 0 before asking. The same input then gives page 0, whose reply replaces the rows.

That reset meets the step back in callError. If a load-more is running when the categories reply sets pageIndex to 0, isOnLoadmore is still true, and a failure of that load-more would take pageIndex to -1. The next item request would then ask for a page that does not exist. Adding pageIndex > 0 to the condition keeps it at 0 in that case, while an ordinary failure on page 3 still steps back to 2.

I am not trying to match every item reply to the category it was asked for. A slow reply for one real category arriving after another has been chosen is a different problem, and it would need each request to carry its category along to the reply. Here I only drop replies when there is no category at all, which list can answer by itself. I also add no message on screen; two blank lists and a working pull are enough for this purpose.

Several comments stop being true and have to follow. The one in showSchemeType that demands at least one entry goes away, the notes on categoryID, isOnrefresh and isOnLoadmore must say that the empty state resets them, and the class header should say what a reply without categories does. The signatures of getLeftTypeData and getSchemeList stay as they are, so the call from SchemeFragment still compiles and still starts a categories request.

A test should feed callBack an empty categories reply and one without data, and check that nothing throws, rightList is empty, categoryID and pageIndex are 0 and no item request is sent. It should then pull to refresh and expect a categories request, followed by page 0 of the first category once a full reply comes. Two more cases are worth pinning: an item reply that arrives after an empty categories reply leaves the right list blank, and a load-more that fails after the categories have been reloaded leaves pageIndex at 0 rather than -1.

@@ -2,6 +2,8 @@
  * Shows two linked lists: categories on the left and, on the right, a paged list of items for the
  * chosen category, where an item not yet flagged can be added through a confirmation dialog.
  * Startup asks for the categories, and their reply selects the first one and loads its items.
+ * A reply without categories leaves both lists empty; no items are requested in that state, and
+ * pull-to-refresh asks for the categories again.
  * Every later list request reads the shared categoryID and pageIndex fields. All replies reach
  * callBack, told apart by the tag given to each HttpUtil, while isOnrefresh and isOnLoadmore carry
  * refresh and load-more state from the request to its reply. An add or delete reply reloads the
@@ -61,18 +63,20 @@
     private String leftURL = BaseConstants.SERVER_URL + "api/trainingteacher/GetProgrammesType";
     /**
      * Category whose items the right list shows; it is 0 until the categories reply picks the
-     * first entry.
+     * first entry, and 0 again when a later reply holds no categories. Whether there is a category
+     * at all is told by list being empty or not, never by this value.
      */
     private int categoryID = 0;
     private int pageIndex = 0;
     /**
      * Set by pull-to-refresh and cleared by the list reply, which then empties the right list and
-     * ends the refresh indicator.
+     * ends the refresh indicator. endIndicators clears it too, after an error or when there is no
+     * category.
      */
     private boolean isOnrefresh = false;
     /**
-     * Set by load-more and cleared by the list reply or by callError, each of which also ends the
-     * load-more indicator.
+     * Set by load-more and cleared by the list reply or by endIndicators, each of which also ends
+     * the load-more indicator.
      */
     private boolean isOnLoadmore = false;
 
@@ -116,6 +120,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isOnrefresh = true;
+                if(list.isEmpty()){
+                    // Without categories there are no items to refresh, so the categories are asked
+                    // for again. Their reply, or callError, sees to the refresh indicator.
+                    getLeftTypeData();
+                    return;
+                }
                 pageIndex = 0;
                 getSchemeList();
             }
@@ -146,6 +156,12 @@
     }
 
     public void getSchemeList(){
+        // Every list request passes here, so this one check keeps load-more and the add reply from
+        // asking for items of a category that does not exist.
+        if(list.isEmpty()){
+            showNoCategory();
+            return;
+        }
         // The page size is fixed at 10, matching the % 10 check in callBack. For example,
         // categoryID 5 and pageIndex 1 ask for categoryID=5&pageSize=10&pageIndex=1.
         String listURL = BaseConstants.SERVER_URL + "api/trainingteacher/GetMoreProgrammes?categoryID="
@@ -179,10 +195,37 @@
     private void showSchemeType(){
         lifeAdapter.setSelectItem(0);
         lifeAdapter.notifyDataSetChanged();
-        // The categories reply must hold at least one entry, since list.get(0) throws on an empty
-        // list.
+        if(list.isEmpty()){
+            showNoCategory();
+            return;
+        }
+        // The first category opens at page 0, whatever page the previous one had reached.
+        pageIndex = 0;
         categoryID = list.get(0).getCategoryID();
         getSchemeList();
+    }
+
+    /**
+     * Puts the screen in the state without any category: the right list is emptied, the paging
+     * starts over and no indicator is left running.
+     */
+    private void showNoCategory(){
+        categoryID = 0;
+        pageIndex = 0;
+        rightList.clear();
+        showSchemeList();
+        endIndicators();
+    }
+
+    /**
+     * Clears the refresh and load-more flags and ends both indicators. Load-more stays open, since
+     * a later request may still bring items.
+     */
+    private void endIndicators(){
+        isOnrefresh = false;
+        isOnLoadmore = false;
+        mPtrClassicFrameLayout.refreshComplete();
+        mPtrClassicFrameLayout.loadMoreComplete(true);
     }
 
     private void showSchemeList(){
@@ -199,12 +242,20 @@
                 if(list.size() > 0){
                     list.clear();
                 }
-                if(schemeType != null && schemeType.getData().size() > 0){
+                // A reply without category data counts as one without categories.
+                if(schemeType != null && schemeType.getData() != null
+                        && schemeType.getData().size() > 0){
                     list.addAll(schemeType.getData());
                 }
                 showSchemeType();
                 break;
             case HTTP_GET_SCHEME_LIST:
+                // A list reply can arrive after the categories have gone. Its items belong to no
+                // category on the left, so they are dropped; showNoCategory has already emptied
+                // the right list and ended the indicators.
+                if(list.isEmpty()){
+                    break;
+                }
                 SchemeBean bean = mGson.fromJson(data, SchemeBean.class);
                 // Page 0 counts as a refresh too. A category change or an add reply resets
                 // pageIndex, so its reply also clears the list and ends the refresh indicator.
@@ -241,14 +292,12 @@
     @Override
     public void callError(Throwable e, int tag) {
         // Clears both flags and ends both indicators, whichever request failed; a failed load-more
-        // steps pageIndex back so the page is asked again.
-        if (tag == HTTP_GET_SCHEME_LIST && isOnLoadmore) {
+        // steps pageIndex back so the page is asked again. pageIndex may have been reset to 0 while
+        // the load-more was under way, and then it must not go below that.
+        if (tag == HTTP_GET_SCHEME_LIST && isOnLoadmore && pageIndex > 0) {
             pageIndex--;
         }
-        isOnrefresh = false;
-        isOnLoadmore = false;
-        mPtrClassicFrameLayout.refreshComplete();
-        mPtrClassicFrameLayout.loadMoreComplete(true);
+        endIndicators();
     }
 
     @Override
